The worn-gear test only partly checks what happens once things are taken off. Knockback and mithril's toughness are never re-read, and the Bilder Wand's reach is never checked after the armour goes or after the wand itself leaves the off hand. The test should cover both.

At the end of the attribute test, the four armour slots of both players are emptied and each player ticks once. Five readings are then checked: the titanium player's armour, toughness, attack damage and speed, and mithril's step height. The comment says outright that the wand's reach "is not read again". So three gaps stay open. Nothing checks that knockback (f_22278_, 0.8 while worn) goes back down. Nothing checks that mithril's own toughness of 20 goes away. And the wand, which the test name credits with the reach, never has its bonus tied to being held. If reach came from the titanium pieces instead, this test could not tell.

I want to stay with the same two players and the same take-off-then-tick pattern rather than write a new test. The setup is already there, and the question is what the removal leaves behind. First I read the knockback and mithril toughness readings, which should both be 0. Then I check that the titanium player still has 104.5 on BLOCK_REACH with no armour on. That shows the reach belongs to the wand. Before reading it, I also confirm that m_21120_ on the off hand still holds BILDER_WAND, so a failure points at the attribute and not at the stack. Next I clear the off hand with ItemStack.f_41583_, the same way the armour slots are cleared, and tick once more. Reach should fall to 4.5. That figure is 104.5 minus the 100 the wand probably adds, and it is probably Forge's base block reach. This is the one value I infer rather than read off the existing lines.

For example, after the armour comes off, the current lines pass whatever knockback and reach read. With the new checks, a knockback of 0.8 that is left behind fails against 0. A reach that drops to 4.5 too early, because it came from the chestplate, fails against 104.5. After the wand is removed, a reach stuck at 104.5 fails against 4.5.

The comment above the removal loop has to change because it says the reach is not read again. Nothing else in the file moves. The tolerance-free assertEquals matches the neighbouring reads of 0 and 104.5.

@@ -300,7 +300,8 @@
 		assertEquals(104.5, player.m_21133_(ForgeMod.BLOCK_REACH.get()));
 		assertEquals(1.6, mithril.m_21133_(ForgeMod.STEP_HEIGHT_ADDITION.get()), 1e-9);
 		// After all four slots are emptied and each player ticks again, the readings fall to 0, 0,
-		// 1.0, 0.1 and 0; the wand stays in the off hand, and its reach is not read again.
+		// 1.0, 0.1 and 0, with knockback and mithril's toughness at 0 too; the wand stays in the off
+		// hand and keeps the reach at 104.5 until it is taken out as well, which leaves 4.5.
 		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
 			player.m_8061_(slot, ItemStack.f_41583_);
 			mithril.m_8061_(slot, ItemStack.f_41583_);
@@ -312,5 +313,13 @@
 		assertEquals(1.0, player.m_21133_(Attributes.f_22281_));
 		assertEquals(0.1, player.m_21133_(Attributes.f_22279_));
 		assertEquals(0, mithril.m_21133_(ForgeMod.STEP_HEIGHT_ADDITION.get()));
+		assertEquals(0, player.m_21133_(Attributes.f_22278_));
+		assertEquals(0, mithril.m_21133_(Attributes.f_22285_));
+		assertSame(OresNRandomFeaturesModItems.BILDER_WAND.get(), player.m_21120_(InteractionHand.OFF_HAND).m_41720_());
+		assertEquals(104.5, player.m_21133_(ForgeMod.BLOCK_REACH.get()));
+		// Taking the wand out of the off hand and ticking once drops the reach back by its 100.
+		player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+		tick(player, 1);
+		assertEquals(4.5, player.m_21133_(ForgeMod.BLOCK_REACH.get()));
 	}
 }
